The MAC text is always turned into bytes as ISO-8859-15 before digesting. A gateway that expects UTF-8 (or another encoding) gets a different MAC whenever a field holds non-ASCII characters. The encoding should be configurable, with today's encoding kept as the default.

computeMac builds the signed text from the object's field names and values plus the key. It then calls hexDigest with the literal "ISO-8859-15", and hexDigest passes that to text.getBytes before digesting. Every other setting comes from XPay.macCalculator: the algorithm, the separator, the prefix and the encoding flags. Only the charset is fixed in the call itself. For pure ASCII text this makes no difference. Once a value holds an accented letter or a currency symbol, though, the bytes depend entirely on the charset. So does the digest.

The charset becomes a new private field on the signer. It defaults to "ISO-8859-15", and I give it a getter and setter. computeMac reads it through XPay.macCalculator.getCharset(), the same way it reads getAlgorithm(), so the new option follows the class's existing pattern. I considered adding a charset parameter to computeMac, but every caller would then have to pass it. That also breaks the model where the shared instance holds all formatting settings. Giving hexDigest a default of its own would only move the hard-coded value. I place the field and its accessors next to the constructor so they sit together.

Take names codTrans and divisa, values T1 and EUR, separator '=', an empty prefix and an ASCII key. The text is codTrans=T1divisa=EUR plus the key. It gives the same bytes in ISO-8859-15 and UTF-8, so the MAC is the same today and after the change. If divisa were "€", ISO-8859-15 gives the single byte A4. With the charset set to "UTF-8", the same character becomes E2 82 AC and the MAC differs. Only that second case changes, and only when someone calls setCharset.

Callers that never call the setter keep exactly today's result, because the default is the old literal. An unknown charset name makes getBytes throw UnsupportedEncodingException, which computeMac already declares. A test should check that the default output matches the current output. It should also check that setting "UTF-8" changes the MAC for a non-ASCII value but not for an ASCII-only one.

@@ -32,8 +32,21 @@
 	private boolean upperCase, skipNames, urlEncoded, base64;
 
 
+	/**
+	 * Charset used to turn the signed text into bytes before digesting.
+	 */
+	private String charset = "ISO-8859-15";
+
 	public MacSigner(String key) {
 		this.key = key;
+	}
+
+	public String getCharset() {
+		return charset;
+	}
+
+	public void setCharset(String charset) {
+		this.charset = charset;
 	}
 
 	/**
@@ -121,7 +134,7 @@
 			throw new RuntimeException("Algoritmo per il MAC ("+XPay.macCalculator.getAlgorithm() + ") non trovato");
 		}
 		// The hex text, not the raw digest, is what Base64 encodes below when that option is on.
-		byte[] byteMac			= hexDigest(md, plainText,"ISO-8859-15");
+		byte[] byteMac			= hexDigest(md, plainText,XPay.macCalculator.getCharset());
 
 		String mac = XPay.macCalculator.isBase64() ? Base64.encodeToString(byteMac, Base64.DEFAULT) : new String(byteMac);
 
